The demo-mode tests repeat the same handful of moves by hand. "Finish the top screen, then settle" appears twice. Each screen wait is spelled out as an instanceof lambda. The cards screen's text is collected twice with the same long expression. Reading a TextView's text is written out twice with casts. The whole camera capture, JPEG making included, sits inline in the deposit test's loop.

This makes the deposit flow hard to read and easy to get subtly wrong when more screens or sides are added. The tests should read as a sequence of user steps, with exactly the same checks and waits as today.

The file drives the SDK through a Host. Almost every step in the two launch-based tests follows one of a few patterns.

The first pattern waits until the top activity is of a given type. Today it is written as await(() -> host.top() instanceof X) for AboutActivity, DepositFundsActivity, AutomaticCameraActivity and FundsTimingActivity. Those four lambdas differ only in the class.

The second pattern leaves the top screen. It is host.top().finish() followed by host.settle(), and it appears twice in cardsListAndDepositRunOnDemoData: once to drop the About screen and once to drop the cards list.

The third pattern reads the visible text of the top screen. The expression texts(host.top().getWindow().getDecorView()) is written in full twice, once inside the await condition that looks for "5454" and once to fill the cards string.

The fourth pattern reads a single TextView. It is written as ((TextView) something).getText().toString(), once for the footer under the landing screen and once for the success dialog.

The largest block is the capture loop inside the deposit test, and it mixes several concerns. It builds the preview id by concatenating the side twice. It makes a 600 by 280 ARGB_8888 bitmap, erases it to 0xFFEEEEDD and compresses it as JPEG at quality 90. It hands the bytes to the DocumentDetectionCallback, settles, clicks "activity_camera_use", and then waits for DepositFundsActivity together with a valid CheckPreviewView. All of that sits before the amount and card steps, which buries the shape of the deposit flow.

I want each of these patterns to live in one named place, so the tests read as user steps. The first helper, awaitTop, takes a Class<?> and delegates to the existing await with screen.isInstance(host.top()). isInstance behaves like instanceof, including returning false when top() is null. The timeout message, the 60 second deadline and the 100 ms stepping all come from await, so they do not change.

finishTop does the finish and settle pair. screenText returns the flattened text of the top window. textOf(View) does the cast and the toString.

The capture moves into captureCheck(side). It computes the preview id once and reuses it in both the click and the final wait, so the two can no longer drift apart. The JPEG construction moves into checkJpeg(), which returns the bytes with the same size, colour, format and quality. The old loop comment describing the capture sequence becomes the javadoc of captureCheck, so no comment is left describing code that no longer sits beside it.

I considered folding the ApprovalReviewActivity wait and the CardsActivity wait into awaitTop as well. Both carry an extra condition: the "5454" text and shows(...) on the success dialog. Adding a second overload that takes a class plus a condition would create yet another shape for only two callers. Those two stay as plain await calls, using screenText where the text is needed. For the same reason I keep the loop over "front" and "back" in the test itself, because the loop is part of what the test states about the flow.

Checked exceptions are a point to watch. The test methods and launch declare throws Exception, and I do not know whether host.click or the no-argument host.settle declare checked exceptions. The lambdas already call host.top() and host.find, and await calls host.settle(100), without handling any, so those three do not. To stay safe, captureCheck and finishTop declare throws Exception. That costs nothing, because every caller is a test method that already throws Exception. screenText, textOf and checkJpeg call only things already used inside lambdas or standard Android APIs, so they need no throws clause.

Take the cards screen as an example. Before the change, the wait evaluates texts(host.top().getWindow().getDecorView()).contains("5454"), and the following line builds the same string again for the assertion. After it, both places call screenText(). The string is identical, for instance "Everyday|…4242|…", and the assertTrue on "Everyday", "4242" and "Savings" still receives the whole string as its message.

The back side of the deposit is a second example. Before, the preview id is built as "activity_deposit_funds_check_preview_" + side in two spots, giving "activity_deposit_funds_check_preview_back" each time. After, captureCheck builds it once into preview and uses it for both the click and the CheckPreviewView lookup, so the value is the same string.

The success message is a third example. textOf(host.find("dialog_success_your_check_approved")) gives the same text as the old cast expression, so the assertEquals against "Your check for $100.00 will be loaded to your card in days." is unchanged.

Nothing in the assertions is loosened. The footer check, the stack index 1 check for SdkLandingActivity, the card text checks, the valid preview wait, the approval dialog wait and the final message comparison all stay with the same values. The order of clicks and settles within a capture also stays the same: click the preview, wait for the camera, capture, settle, click use, wait for the valid preview. The unknownMethodGivesTheMockError test touches none of these patterns and keeps its current form.

No import changes are needed. awaitTop uses Class<?>, and Bitmap, ByteArrayOutputStream, DocumentDetectionCallback, CheckPreviewView and TextView are all already imported. AutomaticCameraActivity and FundsTimingActivity stay imported and are now referenced through class literals. The class-level comment describes launch, await and texts, and all of them remain with the same behaviour, so it stays accurate.

@@ -62,41 +62,27 @@
         launch();
         // the footer is the sponsor bank of the bundled data, and the about screen opens on first use
         assertEquals("Deposits are made by Demo Bank, Member FDIC.",
-                ((TextView) host.stack.get(1).controller.get().findViewById(com.tordaria.ingosdk.android.R.id.footer_service_of)).getText().toString());
+                textOf(host.stack.get(1).controller.get().findViewById(com.tordaria.ingosdk.android.R.id.footer_service_of)));
     }
 
     @Test
     public void cardsListAndDepositRunOnDemoData() throws Exception {
         launch();
         // Finishing the About screen leaves the landing screen on top.
-        host.top().finish();
-        host.settle();
+        finishTop();
         host.click("activity_sdk_landing_view_card_info");
         // Waiting for "5454" makes sure the card list has loaded, not only that the activity has
         // started.
-        await(() -> host.top() instanceof CardsActivity && texts(host.top().getWindow().getDecorView()).contains("5454"));
-        String cards = texts(host.top().getWindow().getDecorView());
+        await(() -> host.top() instanceof CardsActivity && screenText().contains("5454"));
+        String cards = screenText();
         assertTrue(cards, cards.contains("Everyday") && cards.contains("4242") && cards.contains("Savings"));
-        host.top().finish();
-        host.settle();
+        finishTop();
 
         host.click("activity_sdk_landing_deposit_funds");
-        await(() -> host.top() instanceof DepositFundsActivity);
-        // Each side goes through the same capture: open the camera, hand it a JPEG, use it, then
-        // wait until the preview on the deposit screen reports valid.
+        awaitTop(DepositFundsActivity.class);
+        // Both sides of the check go through the same capture.
         for (String side : new String[] {"front", "back"}) {
-            host.click("activity_deposit_funds_check_preview_" + side);
-            await(() -> host.top() instanceof AutomaticCameraActivity);
-            // the camera hands its picture of the check to the screen
-            Bitmap check = Bitmap.createBitmap(600, 280, Bitmap.Config.ARGB_8888);
-            check.eraseColor(0xFFEEEEDD);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            check.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            ((DocumentDetectionCallback) host.top()).documentCapture(jpeg.toByteArray());
-            host.settle();
-            host.click("activity_camera_use");
-            await(() -> host.top() instanceof DepositFundsActivity
-                    && ((CheckPreviewView) host.find("activity_deposit_funds_check_preview_" + side)).valid);
+            captureCheck(side);
         }
         // Typing "10000" shows as $100.00 in the final message, so the field takes cents.
         host.type("activity_deposit_funds_amount_edit_text", "10000");
@@ -104,13 +90,13 @@
         host.click("activity_deposit_funds_card_root");
         host.click("dialog_card_pager_choose");
         host.click("activity_deposit_funds_next");
-        await(() -> host.top() instanceof FundsTimingActivity);
+        awaitTop(FundsTimingActivity.class);
         host.click("activity_funds_timing_in_days_container");
         host.click("activity_funds_timing_confirm");
         host.click("dialog_check_approval_yes");
         await(() -> host.top() instanceof ApprovalReviewActivity && shows("dialog_success_your_check_approved"));
         assertEquals("Your check for $100.00 will be loaded to your card in days.",
-                ((TextView) host.find("dialog_success_your_check_approved")).getText().toString());
+                textOf(host.find("dialog_success_your_check_approved")));
     }
 
     @Test
@@ -142,8 +128,38 @@
         MainActivity main = host.start(MainActivity.class, new Intent(app, MainActivity.class));
         // The plugin is called directly on the test thread, with four arguments.
         new Bridge(main).exec("IngoSdkPlugin", "launch", "[\"demo-customer\",\"demo-sso\",\"\",{}]");
-        await(() -> host.top() instanceof AboutActivity);
+        awaitTop(AboutActivity.class);
         assertTrue(host.stack.get(1).controller.get() instanceof SdkLandingActivity);
+    }
+
+    /**
+     * Captures one side of the check from the deposit screen: opens the camera, hands it a JPEG,
+     * uses it, then waits until the preview on the deposit screen reports valid.
+     */
+    private void captureCheck(String side) throws Exception {
+        String preview = "activity_deposit_funds_check_preview_" + side;
+        host.click(preview);
+        awaitTop(AutomaticCameraActivity.class);
+        // the camera hands its picture of the check to the screen
+        ((DocumentDetectionCallback) host.top()).documentCapture(checkJpeg());
+        host.settle();
+        host.click("activity_camera_use");
+        await(() -> host.top() instanceof DepositFundsActivity && ((CheckPreviewView) host.find(preview)).valid);
+    }
+
+    /** A plain check-coloured picture, compressed as the JPEG the camera would deliver. */
+    private static byte[] checkJpeg() {
+        Bitmap check = Bitmap.createBitmap(600, 280, Bitmap.Config.ARGB_8888);
+        check.eraseColor(0xFFEEEEDD);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        check.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Finishes the screen on top and lets the Host settle, so the one beneath comes back on top. */
+    private void finishTop() throws Exception {
+        host.top().finish();
+        host.settle();
     }
 
     /** Lets time pass until the condition holds (each mock call takes a second). */
@@ -153,6 +169,11 @@
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); host.settle(100)) {
             assertTrue("timed out on " + host.top(), System.currentTimeMillis() < end);
         }
+    }
+
+    /** Lets time pass until the activity on top is of the given type. */
+    private void awaitTop(Class<?> screen) {
+        await(() -> screen.isInstance(host.top()));
     }
 
     private boolean shows(String idName) {
@@ -179,4 +200,14 @@
         }
         return b.toString();
     }
+
+    /** All text of the screen on top, as texts gives it for its whole window. */
+    private String screenText() {
+        return texts(host.top().getWindow().getDecorView());
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
